Flags and sport icons are looked up by composed resource names every time a list row binds, and tennis and individual match rows do this for each player on every scroll. Each of these lookups asks the resource system to resolve a name to an id, which is slow, and misses for unknown codes are the slowest case. The same few names are resolved over and over during scrolling. The lookups should be cheap after the first time, with identical results: the same ids for known names, 0 for missing ones, and the same visibility and images on the views.

Four methods here turn a composed name into a drawable id through Resources.getIdentifier. getResId builds "package:drawable/name" and passes it with null type and package. getFlagIconByCountryCode, findIconBySport and findFlagByCode pass "ic_flag_" + code or "ic_stat_" + sport together with "drawable" and the package name. None of them remembers anything, so every call does the full lookup again.

These methods sit on hot paths. Match view holders call findFlagByCode for each player when they bind. Fragment and holder code calls getFlagIconByCountryCode for list items. A match helper calls getResId with "ic_trans_" + eventType for event icons. Binding happens on every scroll, so the same handful of names is resolved again and again on the main thread. getIdentifier parses the name string and then searches the resource table by name. The platform documentation itself discourages it for performance, because fetching by id is much faster than fetching by name. A code with no flag is the worst case, since the search has to fail completely before 0 comes back. findFlagByCode then hides the view, and the next bind of the same row pays the same cost again.

The fix that follows from the code is to resolve each composed name once and keep the result. Resource ids do not change while the process is alive, and configuration changes do not change them, because only the values behind an id vary with configuration. A name-to-id map is therefore always valid. The set of keys is small and bounded: country codes, sport names and event types. So the map needs no eviction. I store misses as 0 too, because misses are the most expensive lookups and caching only hits would leave the slowest case untouched.

I put the caching in one private helper, lookUpDrawableId, which all four sites call, rather than adding a cache inside each method. The helper always builds the fully qualified "package:drawable/name" key that getResId already uses. It passes that key to getIdentifier with null type and package. The same string serves as the map key and as the lookup argument. getIdentifier treats a qualified name and a plain name with "drawable" and the package as defaults in the same way, so the three methods that used the three-argument form keep getting the same ids. getResId keeps its public signature and its result, so the match helper is unaffected.

The map is a ConcurrentHashMap. Most calls come from the main thread, but nothing here restricts these methods to it. formatCount already allows for callers on other threads, and a plain HashMap could be corrupted by a background caller. If two threads miss on the same key at the same moment, both call getIdentifier and both store the same value, which is harmless. So I use get followed by put and skip any heavier locking. The stored values are boxed Integers. The one extra string concatenation for the key is trivial next to the table search that it replaces.

Take findFlagByCode(view, "ru", true). Today every bind resolves "ic_flag_ru" through getIdentifier, gets the flag id, sets the image and makes the view VISIBLE. With the cache, the first bind resolves and stores the id, and later binds read it from the map before doing the same setImageResource and VISIBLE. Now take an unknown code such as "xx". Today every bind searches the table, gets 0 and sets the view to GONE. With the cache, the first bind stores 0 and later binds return 0 at once, so the view is still set to GONE. The null and empty checks in findFlagByCode still run before any lookup, so those cases never reach the map.

getFlagIconByCountryCode keeps returning null for an id of 0 and otherwise still builds the same LayerDrawable with flag_border on top. It can still receive a null code, which turns into the name "ic_flag_null" exactly as before. findIconBySport still builds "ic_stat_" + sport from the sport's string form and still leaves the view untouched when the id is not positive. Its comment about untouched views and the VERTICAL background stays true. The comment in getResId loses its explanation of the qualified form, since that detail now lives in the helper. The header comment says the only shared state is the comparators and the formatter, which becomes false, so I reword it to mention the id cache.

The package name is part of the key. So if a context from another package were ever passed in, it would get its own entries and not reuse this app's ids. In practice every caller passes this app's context, so there is effectively one prefix. The new code needs imports for Map and ConcurrentHashMap.

A test should check several things. Repeated calls with the same name return the same id as a direct getIdentifier call. A missing name returns 0 on the first call and on later calls. getResId, getFlagIconByCountryCode and findFlagByCode agree for the same flag name. findFlagByCode with canBeGone true or false still gives GONE or INVISIBLE for an unknown code. A test with a counting Resources wrapper could also confirm that getIdentifier is called only once per distinct name across many calls.

I leave the other helpers alone. loadTourLogo already hands work to Picasso, formatCount already reuses its formatter on the main thread, and the comparators already avoid any allocation per comparison. The repeated name resolution is the one cost here that grows with scrolling and can be removed without changing any result.

@@ -2,8 +2,8 @@
  * Static helpers for the presentation layer: match ordering by timestamp, resource lookups by
  * composed names for flags and sport icons, tournament logo loading, a delete confirmation dialog,
  * an image memory cache size, an animation set, API-level view shims and compact count formatting.
- * The methods are independent. The only shared state is the two comparators and a count formatter
- * reused on the main thread.
+ * The methods are independent. The shared state is the two comparators, a count formatter
+ * reused on the main thread and a cache of drawable ids resolved from composed names.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -47,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.domain.model.match.Match;
@@ -71,6 +73,11 @@
     private static final DecimalFormat COUNT_FORMATTER = createCountFormatter();
 
     /**
+     * Fully qualified drawable names mapped to their ids, 0 for absent drawables.
+     */
+    private static final Map<String, Integer> DRAWABLE_ID_CACHE = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Matching ignores case; null entries in the list just don't match, but a null contains throws
      * because it is the receiver.
      */
@@ -84,15 +91,28 @@
     }
 
     public static int getResId(Context c, String name) {
-        // The fully qualified package:drawable/name form needs no type or package argument; the
-        // result is 0 when the drawable is absent.
-        return c.getResources().getIdentifier(c.getPackageName() + ":drawable/" + name, null, null);
+        // The result is 0 when the drawable is absent.
+        return lookUpDrawableId(c, name);
+    }
+
+    private static int lookUpDrawableId(Context context, String name) {
+        // The fully qualified package:drawable/name form needs no type or package argument.
+        // Resource ids stay fixed while the process lives, so each name is resolved once; misses
+        // are cached as 0 too, since a failed lookup is the slowest one.
+        String key = context.getPackageName() + ":drawable/" + name;
+        Integer cached = DRAWABLE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(key, null, null);
+        DRAWABLE_ID_CACHE.put(key, id);
+        return id;
     }
 
     public static Drawable getFlagIconByCountryCode(Context context, String countryCode) {
         // Returns null when no ic_flag_ drawable exists for the code; otherwise flag_border is
         // layered over the flag, since later layers draw on top.
-        int iconId = context.getResources().getIdentifier("ic_flag_" + countryCode, "drawable", context.getPackageName());
+        int iconId = lookUpDrawableId(context, "ic_flag_" + countryCode);
         if (iconId == 0) {
             return null;
         }
@@ -109,7 +129,7 @@
     public static void findIconBySport(ImageView imageView, Sport sport, TagType tagType) {
         // If no ic_stat_ drawable matches, the view is left untouched; VERTICAL is the only tag
         // type that changes anything here, adding the almost_white background.
-        int iconId = imageView.getContext().getResources().getIdentifier("ic_stat_" + sport, "drawable", imageView.getContext().getPackageName());
+        int iconId = lookUpDrawableId(imageView.getContext(), "ic_stat_" + sport);
         if (iconId > 0) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (tagType == TagType.VERTICAL) {
@@ -131,7 +151,7 @@
             imageView.setVisibility(canBeGone ? View.GONE : View.INVISIBLE);
             return;
         }
-        int iconId = imageView.getContext().getResources().getIdentifier("ic_flag_" + code, "drawable", imageView.getContext().getPackageName());
+        int iconId = lookUpDrawableId(imageView.getContext(), "ic_flag_" + code);
         if (iconId > 0) {
             imageView.setImageResource(iconId);
             imageView.setVisibility(View.VISIBLE);
